Jobs queued for a table do not run in the order they were submitted. The queue runner always takes whichever job file the file system lists first, and since each file is named after its job, that means alphabetical order by job name. A job submitted later with an earlier name can run before older work, including a job that failed and is waiting to be retried. Queued jobs should run oldest first, using the time each was queued. Callers, such as a status view, should also be able to see a table's pending jobs in that order.

Today `getSettingObj` lists the table's folder under `UIQueueService.JOB_STATUS_FILE_PATH` and opens `statuses[0]`. It reads that file line by line, joins the lines and parses the JSON into a `QueueSettingObjBean`. `checkJobQueue` calls it once, runs the job, deletes the file through `deleteQueueFile`, calls it again, and repeats until it gets null. So the queue order is simply the order of the folder listing. HDFS returns a directory listing sorted by name. Both writers name the file after the job, as `<JOB_STATUS_FILE_PATH><table>/<job name>`. The queue is therefore processed alphabetically by job name, not in the order the jobs arrived.

The writers already record the right ordering key. Each setting file carries `createTimeStamp`, set from `System.currentTimeMillis()` when the file is written. The comment next to the name builder says the timestamped name lives only in the JSON. Nothing ever reads that value back. The fix is to order the queue by it.

Here is a concrete case. A bulkload named "zzz" is queued for table t1 at 1000, and an index job named "aaa" is queued for t1 at 2000. Today the listing is [aaa, zzz], so the index job runs first even though it arrived second. With the new ordering the two beans are compared on 1000 against 2000, and "zzz" runs first.

The failure path makes this matter more. When a job throws, `checkJobQueue` leaves its file in place and marks the task failed. `reStartJob` later runs the queue again. If a new job named "abc" was queued in the meantime, the listing puts "abc" ahead of a failed job named "load", so the retry is no longer first. Ordered by time, the failed job stays the oldest and is retried before anything queued after it.

I considered ordering by file modification time from `FileStatus` instead of reading JSON. That would avoid opening every file, but `createTimeStamp` is the value the writers deliberately store for this purpose. Modification time also depends on the file system clock rather than the client that queued the job. I also considered renaming the files to start with the timestamp. The comments in both writers say reusing a job name on the same table overwrites the queued file, and the update path in `IndexOperator` deletes the file by the path `writeSolarIndexSettingFile` returns. Changing the file naming would alter the stored layout other code relies on, so the file names stay as they are and only the reading side changes.

The reading side splits into three pieces. A private helper reads one file and returns the parsed bean, or null when the joined content is empty. That is the same read loop and emptiness test `getSettingObj` uses now, moved into its own method. A public method lists the folder, skips sub folders, reads each file through the helper, drops files without content, and sorts the rest oldest first. `getSettingObj` becomes a thin wrapper that returns the head of that list or null. Its signature, and the meaning of its odd `jobName` parameter, which is really the table folder name, stay the same, so `checkJobQueue` needs no structural change.

The public list method is the second part of the request. A UI or operator can then see what is waiting for a table and in what order it will run, without duplicating the reading and sorting.

The comparator compares `getCreateTimeStamp()` first. That getter probably returns a long, matching the setter the writers call with a long; reading it into a local long also works if it is boxed. Two jobs written in the same millisecond are possible, because the writers do nothing to prevent it. Those ties fall back to comparing `getFilePath()`, with a null path sorted first, so the order is deterministic and matches today's alphabetical order in that case.

Empty files need a decision. Today, if the first listed file is empty, `getSettingObj` returns null, `checkJobQueue` stops, and files after it never run. An empty file has no timestamp, so it cannot take a place in a time order. I leave such files out of the list. Valid jobs still run, and once only empty files remain the result is null, exactly as for an empty folder. That is a small behaviour difference: a stray empty file no longer blocks jobs that sort after it by name. The comment in `checkJobQueue` about an empty first file has to be rewritten to say an empty folder, or one holding only files without content, leaves the task status unchanged. `completeTaskIfQueueEmpty` still only completes the task when the folder holds nothing at all, so that path is untouched.

A sub folder inside the table folder would make `fs.open` fail today if it happened to be listed first. Since the new code walks the whole listing, it has to decide about every entry. It skips directories with `FileStatus.isDirectory()` rather than failing on them. Parse errors from Gson, a missing folder that makes `listStatus` throw, and read failures are still caught in the listing method and rethrown as `IOException` wrapping the cause, as `getSettingObj` does now. Callers therefore see the same exception type.

The cost is that each pass of `checkJobQueue` now reads every queued file rather than one. That is quadratic in the queue length. Queues here are per table and processed under a lock on `QueueService.class` by both operators, so they stay short, and correctness of order is worth more than saving those reads. The listing method opens the file system with `FileSystem.get` and closes it in `finally`, the same way `getSettingObj` handles it today, and each reader is closed by the helper before the next file is opened.

Several comments become false or incomplete and must be corrected. The `checkJobQueue` loop comment says each pass runs the first file listed; it must say the oldest queued job. The comment after the job run should note that a failed job stays the oldest and runs again before later ones. The `getSettingObj` Javadoc says "the first setting file". Both writers' comments about overwriting on a reused job name should mention the new consequence: the create time is renewed, so an overwritten job moves to the back of the queue. The bulkload name comment should say the create time now decides the job's place.

Two imports are needed, `java.util.Collections` for the sort and `java.util.Comparator` for the ordering. The comparator is a private static constant. It holds no state and is the one place the queue order is defined.

A test should queue two bulkload jobs for one table, with names in the opposite alphabetical order to their submission. It should check that the listing returns the earlier-submitted one first and that `getSettingObj` returns it. It should place an empty file in the folder and check it is neither listed nor blocking. It should also check that after `dropQueue` the listing of a missing folder raises `IOException`, as `getSettingObj` does.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -39,6 +41,27 @@
 	public static String INDEX_TYPE_UPDATE = "update";
 	
 	/**
+	 * order of the job queue: oldest create time stamp first; jobs written in the same
+	 * millisecond are ordered by their file path so the order is stable
+	 */
+	private static final Comparator<QueueSettingObjBean> QUEUE_ORDER = new Comparator<QueueSettingObjBean>() {
+		@Override
+		public int compare(QueueSettingObjBean o1, QueueSettingObjBean o2) {
+			long t1 = o1.getCreateTimeStamp();
+			long t2 = o2.getCreateTimeStamp();
+			if (t1 != t2) {
+				return t1 < t2 ? -1 : 1;
+			}
+			String p1 = o1.getFilePath();
+			String p2 = o2.getFilePath();
+			if (p1 == null || p2 == null) {
+				return p1 == null ? (p2 == null ? 0 : -1) : 1;
+			}
+			return p1.compareTo(p2);
+		}
+	};
+	
+	/**
 	 * init class
 	 */
 	public QueueService(Configuration conf)
@@ -71,12 +94,14 @@
 		StringBuilder strBuilderPath = new StringBuilder();
 		StringBuilder strBuilderName = new StringBuilder();
 		// Name example: "1500000000000_Bulkload"; it is stored in the JSON only, while the file
-		// itself is named after the job.
+		// itself is named after the job. The create time stamp decides the place of the job in
+		// the queue.
 		strBuilderName.append(create_time).append("_").append(JOBTYPE_BULK);
 		
 		String jobName = bulkloadBean.getJobName();
 		// Path is <JOB_STATUS_FILE_PATH><table>/<job name>; reusing a job name on the same table
-		// overwrites the queued file.
+		// overwrites the queued file and, as the create time is renewed, moves the job to the
+		// back of the queue.
 		strBuilderPath.append(UIQueueService.JOB_STATUS_FILE_PATH)
 		.append(destTableBean.getTableName()).append("/")
 		.append(jobName);
@@ -135,6 +160,8 @@
 		// The file name holds the creation time and the job type, as in "1500000000000_Index".
 		strBuilderName.append(create_time).append("_").append(JOBTYPE_INDEX);
 		//path = job status path + table name/job name
+		// Reusing a job name on the same table overwrites the queued file and, as the create time
+		// is renewed, moves the job to the back of the queue.
 		strBuilderPath.append(UIQueueService.JOB_STATUS_FILE_PATH).append(tableName).append("/").append(jobName);
 
 		//set queueObject
@@ -157,30 +184,75 @@
 	}
 
 	/**
-	 * read the first setting file inside HDFS /welderio/jobque/
+	 * read the oldest queued setting file inside HDFS /welderio/jobque/tablename
 	 *
-	 * @return QueueSettingObjBean need to process
+	 * Jobs are taken in the order they were written (by their create time stamp), not in the
+	 * order the file system lists their files.
+	 *
+	 * @return QueueSettingObjBean need to process, or null if no file with content is queued
 	 * @throws IOException 
 	 */
 
 	public QueueSettingObjBean getSettingObj(String jobName) throws IOException {
+		List<QueueSettingObjBean> queued = listQueuedJobs(jobName);
+		// nothing in job queue folder, or only files without content; callers stop processing
+		// the queue.
+		if (queued.isEmpty()) {
+			return null;
+		}
+		return queued.get(0);
+	}
+
+	/**
+	 * read every setting file inside HDFS /welderio/jobque/tablename
+	 *
+	 * @param tableName
+	 * @return queued jobs in the order they will run, oldest first; empty if there is none
+	 * @throws IOException
+	 */
+	public List<QueueSettingObjBean> listQueuedJobs(String tableName) throws IOException {
 		FileSystem fs = null;
+		FileStatus[] statuses = null;
+		List<QueueSettingObjBean> queued = new ArrayList<QueueSettingObjBean>();
+		try {
+			fs = FileSystem.get(conf);
+			// get setting file paths inside HDFS /welderio/jobque/tablename
+			statuses = fs.listStatus(new Path(UIQueueService.JOB_STATUS_FILE_PATH + tableName));
+			for (FileStatus status : statuses) {
+				// Only files hold jobs; a sub folder is not part of the queue.
+				if (status.isDirectory()) {
+					continue;
+				}
+				QueueSettingObjBean queueObject = readSettingFile(fs, status.getPath());
+				// A file without content has no job and no create time to order it by, so it
+				// is left out.
+				if (queueObject != null) {
+					queued.add(queueObject);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		} finally {
+			if (fs != null)
+				fs.close();
+		}
+		Collections.sort(queued, QUEUE_ORDER);
+		return queued;
+	}
+
+	/**
+	 * read one job information JSON file
+	 * @param fs
+	 * @param settingPath
+	 * @return the job in the file, or null if the file has no content
+	 * @throws IOException
+	 */
+	private QueueSettingObjBean readSettingFile(FileSystem fs, Path settingPath) throws IOException {
 		BufferedReader br = null;
-		Path queuePath = null;
 		InputStreamReader r = null;
-		FileStatus[] statuses = null;
-		QueueSettingObjBean queueObject = null;
-		try {
-			fs = FileSystem.get(conf);
-			// get setting file path inside HDFS /welderio/jobque/tablename
-			statuses = fs.listStatus(new Path(UIQueueService.JOB_STATUS_FILE_PATH + jobName));
-			// nothing in job queue folder
-			if (statuses.length <= 0) {
-				return null;
-			}
-			// get the first setting file
-			queuePath = statuses[0].getPath();
-			r = new InputStreamReader(fs.open(queuePath));
+		try {
+			r = new InputStreamReader(fs.open(settingPath));
 			br = new BufferedReader(r);
 			String line = br.readLine();
 			StringBuilder line_total = new StringBuilder();
@@ -188,25 +260,18 @@
 				line_total.append(line);
 				line = br.readLine();
 			}
+			if (line_total.toString().length() == 0) {
+				return null;
+			}
 			// transform json into QueueSettingObjBean
 			Gson gson = new Gson();
-			// An empty file yields null, the same result as an empty folder, so callers stop
-			// processing the queue.
-			if (line_total.toString().length() != 0) {
-				queueObject = gson.fromJson(line_total.toString(), QueueSettingObjBean.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IOException(e);
+			return gson.fromJson(line_total.toString(), QueueSettingObjBean.class);
 		} finally {
 			if (r != null)
 				r.close();
 			if (br != null)
 				br.close();
-			if (fs != null)
-				fs.close();
-		}
-		return queueObject;
+		}
 	}
 
 	/**
@@ -347,7 +412,8 @@
 	public void checkJobQueue(String tableName) throws Exception {
 		//get first job information in the queue
 		QueueSettingObjBean queueObject = getSettingObj(tableName);
-		// An empty folder or an empty first file leaves the task status unchanged.
+		// An empty folder, or one holding only files without content, leaves the task status
+		// unchanged.
 		if(null == queueObject){
 			return;
 		}
@@ -357,9 +423,9 @@
 		try {
 			//get config of connection
 			ConnectionBean connBean = queueObject.getConnectionBean();
-			// Each pass runs only the first file listed in the queue folder, deletes it, then
-			// lists again, so jobs run one at a time and a job file is removed only after its job
-			// returns without throwing.
+			// Each pass runs only the oldest queued job, deletes its file, then reads the queue
+			// again, so jobs run one at a time in the order they were written and a job file is
+			// removed only after its job returns without throwing.
 			while (queueObject != null) {
 				String filepath = queueObject.getFilePath();
 				// Solar index job type
@@ -395,7 +461,8 @@
 					}
 				}
 				// The delete must come after the job succeeds; if the job throws, its file stays
-				// in the folder and the next checkJobQueue or reStartJob runs it again.
+				// in the folder and, still being the oldest job, the next checkJobQueue or
+				// reStartJob runs it again before any job queued after it.
 				deleteQueueFile(filepath);
 				// get next setting file
 				queueObject = getSettingObj(tableName);
